The two title tabs are meant to split the screen width evenly, but each tab's width comes from an integer division of the screen width. When the width does not divide exactly, the leftover pixels are never assigned, and the strip stops short of the right edge. The tabs should fill the full width exactly. The widths for more than three tabs should stay as they are.

Right now every TitleTabHolder sizes its container in its constructor. When getItemCount() is at most three, it builds RelativeLayout.LayoutParams with a width of AppUtils.getScreenWidth(context) / getItemCount(). Otherwise it uses a third of the screen width. Both are integer divisions, so the remainder is dropped. With the fixed count of 2, a 1080 px width gives 540 and 540 and fills the strip. A 1081 px width, which is possible in split-screen or resized windows, gives 540 and 540, and one pixel at the right edge is left uncovered. The same holds for any odd width. The intent stated in the comment, that tabs split the screen width evenly, only holds when the division is exact.

The fix is to hand the leftover pixels to one tab, and the last tab is the natural choice. The constructor cannot do that, because it does not know which position the holder will show. Holders are also recycled across positions, so a width fixed at creation could land on the wrong tab. Sizing therefore has to happen in bindTab, which receives the position. I move the whole width calculation there and delete it from the constructor. I considered spreading the remainder one pixel at a time across the first few tabs, but the difference is at most count − 1 pixels, and putting it all on the last tab keeps the logic simple.

In bindTab I read the screen width and getItemCount(). In the at-most-three branch the base width is screenWidth / count. Only the tab at position count − 1 also gets screenWidth % count. The branch for more than three tabs keeps screenWidth / 3 unchanged, because that strip scrolls and is not supposed to fill the width. The container still gets a fresh RelativeLayout.LayoutParams with MATCH_PARENT height, as today. bindTab uses the adapter's context field, the same one the constructor used, so the measured width is the same. Division by zero cannot happen, because bindTab only runs for a count of at least one. Setting the params on every bind costs a layout request, but binds for this two-tab strip are rare. The comment explaining the sizing moves along with the code and now mentions the remainder.

For examples: at 1081 px the present code gives tab 0 and tab 1 540 px each, 1080 in total. The new code gives tab 0 540 px and tab 1 541 px, 1081 in total. At 1080 px both versions give 540 and 540. A test should bind every position for a few screen widths, odd and even. It should check that the widths add up to the screen width when the count is at most three, and that only the last tab differs from the base share.

Nothing visible to callers changes. The constructor signature, getItemCount, the holder's public fields and the click behaviour stay the same. The construction in the bet history activity keeps working as it does today.

@@ -62,6 +62,23 @@
 
     public void bindTab(TitleTabHolder holder, int position) {
         holder.title.setText(titles.get(position));
+        // Tabs split the screen width evenly when there are at most three. The integer division
+        // can leave a few pixels over, so the last tab takes them and the strip fills the screen:
+        // a 1081 px screen gives 540 px and 541 px. A larger count fixes each tab at a third of
+        // the width. This runs on bind because only here is the tab's position known.
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int count = getItemCount();
+        int width;
+        if (count <= 3) {
+            width = screenWidth / count;
+            if (position == count - 1) {
+                width += screenWidth % count;
+            }
+        } else {
+            width = screenWidth / 3;
+        }
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         // The selected flag lets the title's styling reflect the current tab. The bottom image is
         // hidden with INVISIBLE rather than GONE, so every tab keeps the same layout.
         holder.title.setSelected(position == getCurrentIndicatorPosition());
@@ -86,19 +103,6 @@
             title = (TextView) view.findViewById(R.id.navi_title);
             bottomImage = (ImageView) view.findViewById(R.id.navi_bottom_image);
 
-            // Tabs split the screen width evenly when there are at most three. With the fixed
-            // count of 2, a 1080 px screen gives each tab 540 px. A larger count would fix each
-            // tab at a third of the width.
-            if (getItemCount() <= 3) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth
-                        (context) / getItemCount(), RelativeLayout.LayoutParams.MATCH_PARENT);
-                container.setLayoutParams(layoutParams);
-            }else{
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth
-                        (context) / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-                container.setLayoutParams(layoutParams);
-            }
-
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
